The category screen tests only prove that adding survives a relaunch, and even there they check just that two rows come back, not which ones or in what order. Renaming and deleting are checked only on the screen that performed them, so a rename or delete that updates the visible list but never reaches the server would still pass. I want every change the tests make (add, rename, delete) confirmed on a freshly launched screen, with the exact names in the exact order, so the tests guard what is actually stored.

Today the add test adds "水管" and "电线", checks the first screen's rows against Arrays.asList("水管", "电线"), then launches a second ProductCategoryActivity and waits until its list has size 2. The rename test clicks the edit icon on row 0, types "PVC水管" into the dialog, presses the positive button and waits until the same list reads ["PVC水管"]. The delete test confirms through tv_sure and waits until the same list reads ["电线"]. Only the add test ever looks at a second screen, and it looks only at a count.

That leaves real holes. If the server returned the two categories as ["电线", "水管"], the relaunch check would still pass because the size is 2. If the rename handler updated the adapter row but never sent the new name, the rename test would pass because it reads back the row it just changed. The same goes for a delete that removes the row locally only. The header comment even promises "storage across a relaunch", but that is true of one operation out of three.

The fix that the file itself points to is to reuse the relaunch pattern from the add test everywhere a change is made, and to compare full lists instead of sizes. Since the pattern is needed three times, I pull it into a private helper at the bottom of the class, waitForStoredCategories, which launches a new screen, finds rv_category once, and waits until rowTexts on it equals the expected list. This mirrors how the rename and delete tests already hold the RecyclerView in a local and call rowTexts(list, R.id.tv_category).equals(...) inside waitFor, so the style stays the same. It takes a List<String>, which needs java.util.List imported next to Arrays and Collections.

I consider checking the stored state another way, for example through the server fixture directly, but the tests only use the screen-level helpers (launch, rowTexts, waitFor) and never reach into the server, so a relaunch is the honest user-level check and needs nothing new from the shared support code.

For the add test, the old size check is replaced by a call with Arrays.asList("水管", "电线"), and the comment above it now says the order is the same as well. For the rename test, after the existing in-screen wait, the helper is called with Collections.singletonList("PVC水管"). For the delete test, after its existing wait, the helper is called with Collections.singletonList("电线"). The in-screen checks all stay exactly as they are; the relaunch checks come after them, so nothing is loosened.

With examples: suppose renaming only changes the adapter. Under the present lines the first screen reads ["PVC水管"] and the test passes. Under the new lines the relaunched screen loads ["水管"] from the server, which never equals ["PVC水管"], so waitFor runs out and the test fails. Suppose instead the server lists categories newest first: present lines see size 2 and pass, new lines see ["电线", "水管"] against ["水管", "电线"] and fail.

An edge worth thinking through is timing. A freshly launched screen probably shows no rows until its load finishes, and the old size check relied on the same thing. An empty list never equals a one- or two-element expectation, so waiting on equality cannot pass early; it only passes once the loaded rows match. The refuse test gets no relaunch check, since it changes nothing and an unchanged store is already covered by its first line having added "水管". The helper is static because it only uses statically imported support methods and needs no test instance state.

Finally the header comment has to stop listing "storage across a relaunch" as if it were a separate check for adding alone; it now says that adding, renaming and deleting are each confirmed on a relaunched screen, in order, so a change that reaches only the first screen's list fails.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the product category screen for a freshly opened shop. addCategory adds a
- * category and returns the screen it used, and the tests check list order, storage across a
- * relaunch, renaming through an edit dialog, deletion after a confirm dialog, and refusing an
- * empty or repeated name by toast.
+ * category and returns the screen it used, and the tests check list order, renaming through an
+ * edit dialog, deletion after a confirm dialog, and refusing an empty or repeated name by toast.
+ * Adding, renaming and deleting are each also checked on a relaunched screen, in order, so a
+ * change that only reaches the first screen's list and not the server fails.
  */
 package com.mivalio.lubangbang.activity;
 
@@ -18,6 +19,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import static com.mivalio.lubangbang.AppTestSupport.*;
 import static com.mivalio.lubangbang.ShopSteps.*;
@@ -38,10 +40,9 @@
         ProductCategoryActivity categories = addCategory("电线");
         // Categories are listed in the order they were added.
         assertEquals(Arrays.asList("水管", "电线"), rowTexts(categories.findViewById(R.id.rv_category), R.id.tv_category));
-        // A relaunched screen loads the same two categories, so they were stored on the server and
-        // not only in the first screen.
-        ProductCategoryActivity reopened = launch(ProductCategoryActivity.class);
-        waitFor(() -> rowTexts(reopened.findViewById(R.id.rv_category), R.id.tv_category).size() == 2);
+        // A relaunched screen loads the same two categories in the same order, so they were
+        // stored on the server and not only in the first screen.
+        waitForStoredCategories(Arrays.asList("水管", "电线"));
     }
 
     @Test
@@ -56,6 +57,8 @@
         name.setText("PVC水管");
         ((androidx.appcompat.app.AlertDialog) dialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> rowTexts(list, R.id.tv_category).equals(Collections.singletonList("PVC水管")));
+        // The new name is stored too: a relaunched screen shows only "PVC水管", not the old name.
+        waitForStoredCategories(Collections.singletonList("PVC水管"));
     }
 
     @Test
@@ -67,6 +70,8 @@
         clickRow(list, 0, R.id.iv_delete);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
         waitFor(() -> rowTexts(list, R.id.tv_category).equals(Collections.singletonList("电线")));
+        // The deletion reached the server: a relaunched screen no longer lists "水管".
+        waitForStoredCategories(Collections.singletonList("电线"));
     }
 
     @Test
@@ -80,4 +85,15 @@
         click(categories, R.id.btn_add);
         waitForToast("分类已存在");
     }
+
+    /**
+     * Launches a fresh category screen and waits until its rows are exactly {@code expected}, in
+     * order. The fresh screen only has what it loads, so matching the list shows that the server
+     * holds those categories and not just an earlier screen.
+     */
+    private static void waitForStoredCategories(List<String> expected) {
+        ProductCategoryActivity reopened = launch(ProductCategoryActivity.class);
+        RecyclerView list = reopened.findViewById(R.id.rv_category);
+        waitFor(() -> rowTexts(list, R.id.tv_category).equals(expected));
+    }
 }
